The forced-position Native test checks only the margins and, after a resize, the width. It never checks the height, the size the pixel-size request asked for, or that a resized, re-rendered ad can still be closed. The size-code test already covers all three, so the pixel-size path should be checked just as closely.

The first test checks a lot for size code 0. It checks the 780x652 px layout size, the title text, and the description "Sized 780x652 px", which shows that the request matched the view and the size was scaled once. It also checks that the close control empties the frame layer. The second test sets a pixel size of 200x100 and forces the position to (400, 300). There it checks only leftMargin 250 and topMargin 225. After SetBannerSize(100, 50) it checks only width 150 and leftMargin 325. A bug that left the height unscaled, or that scaled the requested size twice for pixel sizes, would pass that test unseen.

I want the pixel-size path held to the same standard, so I am sharpening the existing test rather than writing a separate one. That keeps the forced-position setup and the re-render sequence that the new checks depend on. The margins already follow from a 300x150 px view: 400 - 150 = 250 and 300 - 75 = 225. So asserting width 300 and height 150 states directly what the margins only imply. The stub writes the requested key_width and key_height into the description. If pixel sizes follow the same single-scaling rule as size codes, it should read "Sized 300x150 px".

After the resize, 100x50 becomes 150x75 px. Today only the width of 150 is pinned, so I add height 75 and the description "Sized 150x75 px". The view is the same ATNativeAdView with its content swapped, so findViewById on it probably finds the new material's description. I do not assert the new topMargin: 300 - 37.5 depends on a rounding rule that these lines do not settle.

Last, I click the close control on the re-rendered ad and expect the frame layer to hold no children. This mirrors the first test and shows that swapping the content keeps the close control wired up. No existing assertion is dropped or loosened.

@@ -78,6 +78,10 @@
         // 200x100 is 300x150 px, so left is 400 - 150 = 250 and top is 300 - 75 = 225.
         assertEquals(250, params.leftMargin);
         assertEquals(225, params.topMargin);
+        assertEquals(300, params.width);
+        assertEquals(150, params.height);
+        // A pixel-size request asks for the same 300x150 px the view has, so it is scaled once too.
+        assertEquals("Sized 300x150 px", ((TextView) view.findViewById(R.id.native_ad_desc)).getText().toString());
 
         ad.LoadAds();
         idle();
@@ -96,5 +100,12 @@
         assertEquals(150, params.width);
         // 100x50 is 150x75 px, so left is 400 - 75 = 325.
         assertEquals(325, params.leftMargin);
+        assertEquals(75, params.height);
+        // The swapped content asked for the new size.
+        assertEquals("Sized 150x75 px", ((TextView) view.findViewById(R.id.native_ad_desc)).getText().toString());
+
+        // The close control of the re-rendered ad still takes it out of the frame layer.
+        view.findViewById(R.id.native_ad_close).performClick();
+        assertEquals(0, frameLayer.getChildCount());
     }
 }
